The profile screen already knows how to upload a picked picture and store it as the user's avatar, but nothing on the screen ever opens the picture picker. A signed-in user cannot set or change their avatar from here. Tapping an avatar that has never been set does nothing, and tapping a set avatar only opens the full-screen viewer. Signed-in users need a way to pick a new square avatar from the gallery or camera on this screen. The existing tap-to-view behaviour should stay, and anonymous users should still be sent to login.

The fragment has a complete receiving end for avatar changes. onActivityResult checks for RESULT_OK and non-null data and switches on REQUEST_CODE_AVATAR. It hands PictureSelector.obtainMultipleResult(data) to handleAvatar, which uploads the first item. The upload callback then writes the returned path to the "user_avatar" preference and reloads the header image. The sending end is missing. REQUEST_CODE_AVATAR is read only in that switch, and no code starts the picker with it. The only avatar handler is selectAvatar, and it either opens the viewer or returns silently. So the whole upload path is unreachable from this screen.

The gap comes from the ivAvatar tap doing two things depending on state, neither of which is picking a picture. With a stored avatar the tap goes to toImage, which wraps API_IMAGE plus the path into ImagesActivity. With no stored avatar the tap falls through, and the existing comment says so: "Tapping the avatar with no stored path does nothing." A new user who has never set an avatar sees the default drawable and gets no response when they tap it.

I want one small entry point that opens the picker with REQUEST_CODE_AVATAR, reached from two gestures. A tap on an empty avatar opens the picker, since there is nothing to view. A long press on the avatar opens the picker whether or not one is set, which gives users who already have an avatar a way to replace it. Their plain tap still opens the viewer as it does today, so nothing existing is taken away.

I looked at other shapes the code suggests. One is a confirmation via DialogUtil.showDialog, where "sure" means change and "cancel" means view. That dialog only has confirm and cancel, so cancel would carry a second meaning, which reads badly. Another is routing the change through doRight, but that already sends signed-in users to UserInfoChangeActivity, and changing it would alter an existing destination. A long press on the avatar is the least disruptive of these. ButterKnife supports it through OnLongClick alongside the OnClick the file already uses. The generated binding picks up the new annotated method at build time, and the existing binding calls to selectAvatar and the other handlers keep their signatures.

The picker call uses the same PictureSelector library whose result the fragment already parses. I create it from the fragment itself, not the activity, so the result comes back to this fragment's onActivityResult, where the REQUEST_CODE_AVATAR case lives. I limit it to images, single selection and one item, allow the camera, and crop to a 1:1 ratio because the avatar is shown in a CircleImageView. This needs PictureMimeType and PictureConfig from the library's config package, and OnLongClick from ButterKnife, as new imports. handleAvatar already uploads only the first item, so a single-selection picker fits it. PictureUtil.getPath probably returns the cropped file when a crop was made, though that helper still has to be checked.

The login gate stays as it is. selectAvatar already sends anonymous users to LoginActivity before reading the preference, so the new tap-to-pick branch is only reached when signed in. The long-press handler repeats the same check and returns early for anonymous users. It returns true in every case, so the long press is consumed and the click handler does not also fire and open the viewer straight after the picker.

Two examples show the change. With "user_avatar" empty and a signed-in user, a tap today does nothing. With the change it opens the picker. Picking and cropping a photo whose upload returns "x/y.jpg" stores "x/y.jpg" and loads API_IMAGE + "x/y.jpg" through the existing callback. With "user_avatar" set to "a/b.jpg", a tap opens ImagesActivity with API_IMAGE + "a/b.jpg" both before and after the change. A long press does nothing today, since there is no long-click handler, and with the change it opens the picker.

Cancelling the picker returns a result code other than RESULT_OK, which onActivityResult already ignores, so the stored avatar and the header stay unchanged. A failed upload only logs in the existing onError, again leaving the old avatar in place. Neither case needs new handling.

Two comments become false and need updating. The inline comment in selectAvatar claims a tap with no stored path does nothing. The comment on REQUEST_CODE_AVATAR says it is only matched in onActivityResult, but it will now also be passed to the picker. No preference key, server endpoint or message constant changes, so stored data and other screens are unaffected.

A test should pin down four things. A signed-in tap with an empty "user_avatar" starts the picker with REQUEST_CODE_AVATAR rather than the viewer. A signed-in tap with a stored path still starts ImagesActivity with that path. A long press while signed out starts LoginActivity and not the picker. A RESULT_OK result carrying one picked item reaches the upload with exactly that one path.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.valrenor.module.marriage.R;
@@ -44,6 +45,8 @@
 import com.valrenor.module.marriage.ui.view.DialogUtil;
 import com.valrenor.module.marriage.utils.AppUtils;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.model.Progress;
 import com.orhanobut.logger.Logger;
@@ -332,10 +335,46 @@
             return;
         }
         String avatar = SPUtils.getInstance().getString("user_avatar");
-        // Tapping the avatar with no stored path does nothing.
-        if (!TextUtils.isEmpty(avatar)) {
-            toImage(avatar);
-        }
+        // With no stored path there is nothing to view, so the tap opens the picker to set a first
+        // avatar; with a stored path it opens the viewer and a long press changes it.
+        if (TextUtils.isEmpty(avatar)) {
+            openAvatarPicker();
+            return;
+        }
+        toImage(avatar);
+
+    }
+
+    /**
+     * Long press changes the avatar whether or not one is stored; it is always consumed so the
+     * tap handler does not also open the viewer.
+     */
+    @OnLongClick(R.id.ivAvatar)
+    public boolean changeAvatar(View view) {
+
+        if (!AppUtils.isLogin()) {
+            ActivityUtil.to(getActivity(), LoginActivity.class);
+            return true;
+        }
+        openAvatarPicker();
+        return true;
+
+    }
+
+    /**
+     * Started from the fragment so the result returns to this fragment's onActivityResult; one
+     * square-cropped image is enough because only the first picked item is uploaded.
+     */
+    private void openAvatarPicker() {
+
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1)
+                .isCamera(true)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .forResult(REQUEST_CODE_AVATAR);
 
     }
 
@@ -554,7 +593,8 @@
     }
 
     /**
-     * Matched in onActivityResult to route picture picker results to handleAvatar.
+     * Passed to the picture picker when the avatar is set or changed, and matched in
+     * onActivityResult to route its results to handleAvatar.
      */
     private static final int REQUEST_CODE_AVATAR = 1001;
 
